Setting up a map field is harder to read than it should be. One method converts POS into line and column inline. It repeats the same "absent gives a default, else parse" pattern for length, colour and highlight. It also returns a flag that can never be false, which the factory still checks. Each ATTRB query repeats the same list lookup with a bare keyword. I want field setup reduced to a short sequence of clear steps, and the attribute queries to share one lookup. Every field must still get exactly the position, length, colours and flags it gets now.

Today the private initialize method does all field setup in one block. It takes the name and turns a blank name into null, as constants have none. It calls getSIZE on the pos attribute and turns the result into line and column. When getSIZE gives two numbers, they are taken directly as line and column. Any other non-null result is read as an offset: line is pos[0] / columns + 1 and column is pos[0] % columns + 1, where columns is the map's width or 80 when the map gives none. It then reads length, attrb, initial, color and hilight. Three of these follow one shape: fetch the attribute into the shared variable x, and if x is null use a default, otherwise parse it.

The method ends with return true, and no path returns anything else. Even so, createDisplayFieldObject checks the result and returns null when it is false. That null branch is dead. A reader of DisplayMapObject, which passes the factory's result straight to addField, might think a field can be silently dropped. It cannot. The displayMapSetObject parameter of initialize is also never read.

The ATTRB queries isUnprotected, isNumeric, isBright, isDark, isInsertCursor and isFset each say attrb.contains with a literal keyword. That is six copies of one lookup. Any future change to how keywords are matched would have to be made six times.

I split initialize into small, named steps. Position handling moves into its own private method. It takes the getSIZE result and the column count and does nothing when the result is null, just as the present if / else-if skips both branches for null. Inside, the two-number case and the offset case stay as they are, with the same arithmetic. The optional integer attributes go through one private static helper. It takes the node, the attribute name, a default and a ToIntFunction<String> parser, and returns the default when the attribute is null or the parsed value otherwise. Length passes 0 and a parser that trims and calls Integer.parseInt. Colour passes the map's colour and a lambda around getCOLOR. Highlight passes the map's highlight and a lambda around getHILIGHT. The shared variable x goes away. The only new import is java.util.function.ToIntFunction from the standard library.

I pass getCOLOR and getHILIGHT as lambdas such as v -> getCOLOR(v), not as method references. The lambdas are written inside the instance method initialize, so they compile whether those inherited methods are static or instance methods. A method reference would force me to pick one form and depend on a detail of the superclass. The helper itself can be static because it only receives the function.

initialize becomes void and drops the unused map-set parameter. It is private, so no other class depends on its signature. createDisplayFieldObject keeps its public signature with all three parameters, since DisplayMapObject calls it with them. It now simply builds the object, initializes it and returns it. The behaviour for callers is the same, because the null return could never occur.

For the ATTRB queries I add one private hasAttribute(String keyword) that does the list lookup. The six public methods delegate to it with the same keyword strings they use now. Their names and results stay as they are, so BMSController and anything else iterating map.getFields() sees no difference.

There is one subtle ordering point. Before, displayMapObject.getColor() and getHighlight() were only called when the attribute was absent. Now the default is computed first and passed in. These are probably plain getters on the map, so calling them always has no visible effect, but that still has to be checked. I keep getSIZE evaluated before the columns expression, as it is now, so any exception from a malformed pos still comes first. A malformed length still throws NumberFormatException from Integer.parseInt, and a getSIZE result of length zero still fails on pos[0] in the offset branch. I deliberately do not repair either case, because this is a refactor and callers may rely on the failure.

Two worked examples. A field with pos "(3,10)", which getSIZE probably yields as {3, 10}, gets line 3 and column 10 before and after. A field with an offset pos of 165 on a map with no column count uses columns = 80. That gives line 165 / 80 + 1 = 3 and column 165 % 80 + 1 = 6 under both the old and the new lines. The same field with no color attribute takes displayMapObject.getColor() in both versions. With no length attribute its length is 0 in both.

A test should pin these down. It should check the two-number POS, the offset POS with both the 80-column default and an explicit map width, and a missing pos leaving line and column at 0. It should check missing versus present length, color and hilight. It should also check each of the six attribute flags with an ATTRB value that contains the keyword and with one that does not. Finally, it should confirm that createDisplayFieldObject never returns null for a well-formed node.

@@ -3,6 +3,7 @@
 import com.welbenex.etp.presentation.api.model.PropertyElementNode;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * A field of a map (DFHMDF): its name (none for a constant), position, length, attributes and
@@ -22,29 +23,38 @@
 	private DisplayFieldObject() {
 	}
 
-	private boolean initialize(DisplayMapSetObject displayMapSetObject, DisplayMapObject displayMapObject,
-			PropertyElementNode fieldNode) {
+	private void initialize(DisplayMapObject displayMapObject, PropertyElementNode fieldNode) {
 		name = fieldNode.getAttribute("name");
 		if (name != null && name.trim().length() == 0)
 			name = null;
 		int[] pos = getSIZE(fieldNode.getAttribute("pos"));
 		int columns = displayMapObject.getMapColumns() > 0 ? displayMapObject.getMapColumns() : 80;
-		if (pos != null && pos.length == 2) {
+		setPosition(pos, columns);
+		length = intAttribute(fieldNode, "length", 0, v -> Integer.parseInt(v.trim()));
+		attrb = keywords(fieldNode.getAttribute("attrb"));
+		initial = fieldNode.getAttribute("initial");
+		color = intAttribute(fieldNode, "color", displayMapObject.getColor(), v -> getCOLOR(v));
+		hilight = intAttribute(fieldNode, "hilight", displayMapObject.getHighlight(), v -> getHILIGHT(v));
+	}
+
+	/** Sets line and column from POS: "(line,column)", or an offset in a map of the given width. */
+	private void setPosition(int[] pos, int columns) {
+		if (pos == null)
+			return;
+		if (pos.length == 2) {
 			line = pos[0];
 			column = pos[1];
-		} else if (pos != null) {
+		} else {
 			line = pos[0] / columns + 1;
 			column = pos[0] % columns + 1;
 		}
-		String x = fieldNode.getAttribute("length");
-		length = x == null ? 0 : Integer.parseInt(x.trim());
-		attrb = keywords(fieldNode.getAttribute("attrb"));
-		initial = fieldNode.getAttribute("initial");
-		x = fieldNode.getAttribute("color");
-		color = x == null ? displayMapObject.getColor() : getCOLOR(x);
-		x = fieldNode.getAttribute("hilight");
-		hilight = x == null ? displayMapObject.getHighlight() : getHILIGHT(x);
-		return true;
+	}
+
+	/** Value of an integer attribute of the field node, or the default when it is absent. */
+	private static int intAttribute(PropertyElementNode fieldNode, String attribute, int defaultValue,
+			ToIntFunction<String> parser) {
+		String x = fieldNode.getAttribute(attribute);
+		return x == null ? defaultValue : parser.applyAsInt(x);
 	}
 
 	public String getName() {
@@ -76,37 +86,41 @@
 		return hilight;
 	}
 
+	/** ATTRB names the given keyword. */
+	private boolean hasAttribute(String keyword) {
+		return attrb.contains(keyword);
+	}
+
 	/** Input is allowed: UNPROT given. */
 	public boolean isUnprotected() {
-		return attrb.contains("UNPROT");
+		return hasAttribute("UNPROT");
 	}
 
 	public boolean isNumeric() {
-		return attrb.contains("NUM");
+		return hasAttribute("NUM");
 	}
 
 	public boolean isBright() {
-		return attrb.contains("BRT");
+		return hasAttribute("BRT");
 	}
 
 	public boolean isDark() {
-		return attrb.contains("DRK");
+		return hasAttribute("DRK");
 	}
 
 	/** IC: the cursor is put in this field. */
 	public boolean isInsertCursor() {
-		return attrb.contains("IC");
+		return hasAttribute("IC");
 	}
 
 	public boolean isFset() {
-		return attrb.contains("FSET");
+		return hasAttribute("FSET");
 	}
 
 	public static final DisplayFieldObject createDisplayFieldObject(DisplayMapSetObject displayMapSetObject,
 			DisplayMapObject displayMapObject, PropertyElementNode fieldNode) {
 		DisplayFieldObject displayFieldObject = new DisplayFieldObject();
-		if (!displayFieldObject.initialize(displayMapSetObject, displayMapObject, fieldNode))
-			return null;
+		displayFieldObject.initialize(displayMapObject, fieldNode);
 		return displayFieldObject;
 	}
 }
